Every preroll ad request runs to completion and reports to the one registered listener, however many requests have started since. If a user moves from one clip to the next before the first ad response arrives, the earlier response can still reach the listener. An ad meant for the old clip may then play for the new one, and the listener can get two outcomes. There is also no way to drop a pending request when a clip goes away. The wanted behaviour: only the latest request reports, a new request cancels the previous one, and a pending request can be cancelled silently.

Today requestAD builds a Retrofit call for the ad endpoint, enqueues it and forgets it. Both onResponse and onFailure call the single stored listener directly. No reference to the call is kept anywhere, so nothing can cancel it. Nothing can tell an answer to the current request apart from an answer to one started earlier.

The singleton shape makes this matter. ClipPlayerView calls requestAD and setADPlayUtilListener through getInstance(). A clip view that asks for an ad swaps the shared listener for its own. Suppose clip A asks for an ad, and clip B asks for one before A's response comes back. Now two calls are in flight and the listener belongs to B. When A's response arrives, B's listener gets onDataLoadSuccess with A's AdData. When B's response arrives, the same listener gets a second outcome. If A's call instead fails at the network level, B's listener gets onDataLoadFailure first and may give up on an ad that is still on its way. A slow response for a clip the user has already left can also start an ad in whatever view holds the listener then.

The fix is to remember the request in flight and treat it as the only one whose outcome counts. I keep a field holding the pending Call<AdData>. requestAD first cancels whatever is pending, then records the new call before enqueuing it. Each callback asks whether the call it was handed is still the recorded one. If so, it clears the field and goes on as today. If not, it returns without touching the listener.

Retrofit hands the callback the same Call object that enqueue was invoked on. That holds for the plain OkHttp-backed call and for the executor-wrapping call used on Android, so identity comparison against the stored field is reliable. I compare against the callback's own call parameter and not a captured local. The anonymous class already names its parameter call, which shadows the outer local.

Cancellation also has to be public, because the view that asked for the ad should be able to walk away from it. A cancelRequest method takes the pending call, clears the field and then cancels it. Clearing the field before cancel is the important part. Retrofit answers a cancelled call through onFailure, usually with an IOException about the cancellation. Since the field no longer points at that call, the callback sees itself as stale and says nothing. So a cancelled request never reports a failure, which is the point: the caller chose to stop waiting. requestAD reuses cancelRequest for the superseding step, so both paths behave the same. A small isRequestPending query lets a caller tell whether it is still waiting. Nothing in the program needs it yet, but it falls out of the same field.

I considered a request counter or token captured in the callback in place of the stored call. It would detect stale responses, but it could not cancel the HTTP work. The superseded request would still use the network and then be thrown away. Holding the Call gives both detection and cancellation with one field. I also considered the unused listeners map as a way to key outcomes per caller. That would change how ADMediaInterface reaches the listener through getADPlayUtilListener, which other code relies on. Superseding keeps the single-listener contract as it is.

Threading is modest but worth handling. Retrofit on Android delivers callbacks on the main thread, and ClipPlayerView probably calls requestAD from the main thread too. Still, the field is read and written from several entry points. So the assignment in requestAD sits in a synchronized block, and cancelRequest, isRequestPending and the private check-and-clear helper all lock the instance. cancel() itself runs outside the lock, since OkHttp may do work there. The call is recorded before enqueue, so a callback can never find the field unset for its own call.

The catch block needs one adjustment. If building the Retrofit client or enqueuing throws, the previous request has already been cancelled by then. The new one may or may not have been recorded. Clearing the field there keeps isRequestPending honest, and no later callback can arrive for a call that never queued. The listener is still not notified on that path, as the existing comment says, and I leave that behaviour alone.

Two examples. First, clip A requests, then clip B requests 200 ms later, and A's response arrives with ads before B's. Today the listener, now B's, gets onDataLoadSuccess with A's data, and then a second callback when B's response lands. With the new lines, B's requestAD cancels A's call and records B's. A's callback, if it runs at all, finds that its call is not the pending one and returns. B's listener hears exactly once, with B's data. Second, a view calls cancelRequest while its request is in flight. Today that is not possible, and the response would call onDataLoadSuccess or onDataLoadFailure later. Now the field is cleared, the call is cancelled, Retrofit's onFailure fires with the cancellation exception, and the listener is not called.

The parts that stay as they are: for the current request, the body-null check, the "error" and empty-ads checks, the logging of the first ad, and the success and failure calls run exactly as before. A network failure of the current request still ends in onDataLoadFailure. ADMediaInterface's use of getADPlayUtilListener for playback errors and completion does not go through requestAD at all, so it is untouched. The file header says every callback path calls the listener, which is no longer true, so I rewrite it and the requestAD doc comment to describe superseding and silent cancellation.

A test should pin down a few things. Two back-to-back requestAD calls produce one listener callback, carrying the second request's data. cancelRequest followed by the cancelled call's onFailure produces no callback. isRequestPending is true between requestAD and the callback and false afterwards, after cancelRequest, and after an exception while queuing. A single request with an error body still gives exactly one onDataLoadFailure, so the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that requests preroll ad data with a form-encoded POST and reports the
  * outcome to one registered listener. ADMediaInterface uses the same listener to signal playback
- * errors and completion. requestAD runs the call asynchronously, and every callback path calls the
- * listener directly, so setADPlayUtilListener must run before a response arrives.
+ * errors and completion. requestAD runs the call asynchronously and cancels any request still in
+ * flight, so only the latest request reports to the listener, and setADPlayUtilListener must run
+ * before its response arrives. cancelRequest drops the pending request without notifying anyone.
  */
 package com.zalraren.downloadapp.widget.videoPlayer.ad.preroll;
 
@@ -29,6 +30,12 @@
      * Only one listener is held; each set replaces the previous one.
      */
     private ADPlayUtilListener listener;
+
+    /**
+     * The ad request currently in flight. Only its outcome reaches the listener; a call that has
+     * been superseded by a newer requestAD or dropped by cancelRequest is ignored when it finishes.
+     */
+    private Call<AdData> pendingCall;
 
     private HashMap<String, ADPlayUtilListener> listeners = null;
 
@@ -58,22 +65,32 @@
     }
 
     /**
-     * An exception while building or queuing the call is only logged, and the listener is not
-     * notified in that case.
+     * Starts a new ad request and cancels the one still in flight, if any, so that a response for
+     * an earlier clip never reaches the listener. An exception while building or queuing the call
+     * is only logged, and the listener is not notified in that case.
      */
     public void requestAD(Context context, AdParams params) {
         try {
             Logger.print(getClass().getName(), "requestAD");
+            cancelRequest();
 
             ADRequest request = RetrofitClient.buildRetrofitWithCookieStore(
                     context, RetrofitClient.ADSMRAPI_URL)
                     .create(ADRequest.class);
 
             Call<AdData> call = request.requestSMRAD(AdParams.parameters(params));
+            synchronized (this) {
+                pendingCall = call;
+            }
             call.enqueue(new Callback<AdData>() {
                 @Override
                 public void onResponse(Call<AdData> call, Response<AdData> response) {
                     Logger.print(getClass().getName(), "requestAD" , "call data = " + response.toString());
+                    // A superseded or cancelled request must not reach the current listener.
+                    if (!finishCall(call)) {
+                        Logger.print(getClass().getName(), "requestAD" , "ignore stale response");
+                        return;
+                    }
                     // Error responses carry no body
                     if (response.body() == null) {
                         listener.onDataLoadFailure();
@@ -97,12 +114,19 @@
                 @Override
                 public void onFailure(Call<AdData> call, Throwable t) {
                     Logger.print(getClass().getName(), "requestAD" , "t = " + t.toString());
+                    // A cancelled or superseded request is not a failure of the current one.
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     // Network or parse failures end in the same failure callback as an error body.
                     listener.onDataLoadFailure();
                 }
             });
 
         } catch (Exception e) {
+            synchronized (this) {
+                pendingCall = null;
+            }
             e.printStackTrace();
             Log.d(ADPlayerUtil.class.getName(), "requestAD : " + e.getMessage());
         }
@@ -113,4 +137,39 @@
         this.listener = adPlayUtilListener;
     }
 
+    /**
+     * Cancels the ad request still in flight, if any. Its outcome is dropped and the listener hears
+     * nothing of it; callers use this when the clip that asked for the ad goes away.
+     */
+    public void cancelRequest() {
+        Call<AdData> call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null && !call.isCanceled()) {
+            Logger.print(getClass().getName(), "cancelRequest");
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether an ad request has been started and has not yet finished or been cancelled.
+     */
+    public synchronized boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Marks the given call as finished. Returns true only if it was the request in flight, so
+     * that its outcome should reach the listener.
+     */
+    private synchronized boolean finishCall(Call<AdData> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
